The IMS access report leaves out any module that no process contains. Such a module can read or update segments and screens, yet it produces no row and no message, so a reader of the CSV output takes the segment as unused by it.

Those accesses should be reported too, in separate CSV files next to the existing ones, one for segments and one for screens. They should use the same columns, with a dash where the process name would go. The existing segment and screen files, and the segment list logged at the end, must stay as they are.

The report is driven from the process side. The outer loop takes every PROCESS vertex, the next takes its CONTAINS edges to MODULE vertices, and only then are the access edges of each module examined. A module that no process contains is never visited, whatever edges it carries. The comment above the loop says as much: a module with access edges but no containing process writes no row.

That is a real gap for a report whose purpose is to say who touches which segment. Module vertices probably come into being from the program names in the transaction list, and nothing about that guarantees a process around them. A program that is called dynamically, or whose job was never loaded, would have its accesses captured in the graph and then dropped at the last step. Nothing is logged for it at that point either, so the omission is silent.

Take a module ORDMOD that reads segment CUSTSEG and is contained by process ORDPROC. Today the segment branch writes "ORDPROC","ORDMOD" and then places CUSTSEG at position 2 of the access columns. Now take LOOSEMOD, which also reads CUSTSEG but has no process. Today it yields nothing at all. With the change, the ORDPROC row is the same, and the segment file for modules without a process gains a row starting "-","LOOSEMOD" with CUSTSEG again at position 2.

The obvious shortcut is to put these rows into the existing ims-db and ims-ui files with a dash as the process. I decide against it. Whoever loads those files probably treats the first column as a real process name, and a dash there would look like one more process. Two further files, under ims-db-noprocess and ims-ui-noprocess, leave the present files alone and still let a reader append them, because the columns are the same.

To find the modules that are left over, I collect every module the process loop visits in a set, and afterwards walk all MODULE vertices and skip those in the set. I could instead ask each module whether it has a CONTAINED_BY edge to a process, as the segment test does for data containers. That relies on the reverse edge always being there for processes and modules, which still has to be checked. The set needs no such assumption: a module is either visited by the first pass or handled by the second. It does need the process edge and the module list to yield equal vertices for the same module, which is very probably so within one graph.

The second pass has to come after the process loop has finished, not inside it. A module may be absent from the first process and present in the last one, so only a completed set tells which modules are really without a process. A module that belongs to two processes still gets its rows under each, and the set holds it once, so it never turns up in the new files. A contained module with no access edges is also in the set and is simply skipped.

Row writing needs attention before a second caller appears. The segment branch and the screen branch each write the process, a comma and the module, then run the same five-way choice from edge type to column, and end the line. Only the writer differs. Copying that twice more would give four versions of one column order, so I move it into a single writeRow that takes the writer, the two names, the target name and the edge type. Both existing branches call it with the same values they use now, and their output is the same character for character.

The choice between segment and screen I leave where it is and repeat in the second pass: contained by a data container means segment, otherwise type UI means screen, and anything else is ignored. It is two conditions, and folding both passes into one method would mean handing over four writers or a flag as well as the name set. The repetition is small enough to read at a glance, though the two tests must be kept in step if the rule for a segment ever changes.

The set of segment names logged as JSON is the one place where I have to decide what the new rows mean. Currently it gathers the name of every segment written to the ims-db file. I leave it at that and do not add names from the second pass, so the logged list keeps matching that file. A segment touched only by a module without a process therefore appears in the new file but not in the log. The comment on the set speaks loosely of the report, so I tie it to the ims-db file by name.

The dash goes through writeString like any other name, so it comes out quoted as "-". It sits in a file where every row has it, so it cannot be mistaken for a process that happens to carry that name. I prefer it to an empty string because a blank first column reads like a fault in the export, whereas a dash says that there is nothing to show.

Both new writers are requested from the target unconditionally, just as the existing two are. When every module has a process, the new files probably exist but are empty, which at least tells the reader that nothing was left over. The writers are not closed at the end of the method today, so closing is probably left to the target, and I treat the new ones the same way.

A test should build a graph with one contained and one free module that both read the same segment, and check that each lands in exactly one file with the name at position 2. It should cover a free module creating a screen, which belongs at position 1 of the screen file, and a module contained only by the last process, which must not appear in the new files. A final check should hold the ims-db and ims-ui content and the logged names equal to what they are today.

@@ -5,7 +5,8 @@
  * the edge type from its module to every matched target. Every module contained by a process is
  * then scanned for those edges, and one CSV row is written per edge: segments inside a data
  * container go to the ims-db file and screens to the ims-ui file. Transactions that match nothing
- * are logged as warnings.
+ * are logged as warnings. Modules that no process contains are reported in the same columns, but in
+ * the ims-db-noprocess and ims-ui-noprocess files and with a dash as the process.
  */
 package com.midadex.lang.cobol.tng.task;
 
@@ -107,14 +108,19 @@
         // folders.
         PrintWriter outDb = target.getPrintWriter("ims-db/" + support.getFileName() + ".csv");
         PrintWriter outUI = target.getPrintWriter("ims-ui/" + support.getFileName() + ".csv");
-        // Holds each database segment name written to the report once; the set is logged as JSON
-        // at the end.
+        // Modules without a process get their own files, so the two above list real processes only.
+        PrintWriter outDbNoProcess = target.getPrintWriter("ims-db-noprocess/" + support.getFileName() + ".csv");
+        PrintWriter outUINoProcess = target.getPrintWriter("ims-ui-noprocess/" + support.getFileName() + ".csv");
+        // Holds each database segment name written to the ims-db file once; the set is logged as
+        // JSON at the end.
         Set<String> setIMS = new HashSet<String>();
-        // Only modules reached through a process's CONTAINS edge are reported, so a module with
-        // access edges but no containing process writes no row.
+        // Collects the modules reached through a process's CONTAINS edge; the modules missing from
+        // it are reported after this loop.
+        Set<Vertex> setModule = new HashSet<Vertex>();
         for (Vertex vProcess : graph.getVertexList(OntClass.PROCESS)) {
             for (Edge eModule : vProcess.getEdges(OntProperty.CONTAINS, OntClass.MODULE)) {
                 Vertex vModule = eModule.getTargetVertex();
+                setModule.add(vModule);
                 for (Edge eIMS : vModule.getEdgeList(OntProperty.CREATE, OntProperty.READ, OntProperty.UPDATE,
                         OntProperty.DELETE, OntProperty.ACCESSES)) {
                     Vertex vIMS = eIMS.getTargetVertex();
@@ -123,42 +129,27 @@
                     // Targets contained by a data container count as segments; other targets count
                     // as screens only when typed UI, and anything else is skipped.
                     if (vIMS.hasEdge(OntProperty.CONTAINED_BY, OntClass.DATACONTAINER)) {
-                        writeString(outDb, vProcess.getBaseName());
-                        outDb.print(",");
-                        writeString(outDb, vModule.getBaseName());
                         setIMS.add(nameSegment);
-                        // The column position follows the order create, read, update, delete,
-                        // access.
-                        if (prop == OntProperty.CREATE) {
-                            writeStringFill(outDb, nameSegment, 1);
-                        } else if (prop == OntProperty.READ) {
-                            writeStringFill(outDb, nameSegment, 2);
-                        } else if (prop == OntProperty.UPDATE) {
-                            writeStringFill(outDb, nameSegment, 3);
-                        } else if (prop == OntProperty.DELETE) {
-                            writeStringFill(outDb, nameSegment, 4);
-                        } else if (prop == OntProperty.ACCESSES) {
-                            writeStringFill(outDb, nameSegment, 5);
-                        }
-                        outDb.println();
+                        writeRow(outDb, vProcess.getBaseName(), vModule.getBaseName(), nameSegment, prop);
                     } else if (vIMS.getType() == OntClass.UI) {
-                        writeString(outUI, vProcess.getBaseName());
-                        outUI.print(",");
-                        writeString(outUI, vModule.getBaseName());
-                        if (prop == OntProperty.CREATE) {
-                            writeStringFill(outUI, nameSegment, 1);
-                        } else if (prop == OntProperty.READ) {
-                            writeStringFill(outUI, nameSegment, 2);
-                        } else if (prop == OntProperty.UPDATE) {
-                            writeStringFill(outUI, nameSegment, 3);
-                        } else if (prop == OntProperty.DELETE) {
-                            writeStringFill(outUI, nameSegment, 4);
-                        } else if (prop == OntProperty.ACCESSES) {
-                            writeStringFill(outUI, nameSegment, 5);
-                        }
-                        outUI.println();
+                        writeRow(outUI, vProcess.getBaseName(), vModule.getBaseName(), nameSegment, prop);
                     }
                 }//for
+            }//for
+        }//for
+        // Targets are told apart as above; a dash stands in the process column.
+        for (Vertex vModule : graph.getVertexList(OntClass.MODULE)) {
+            if (setModule.contains(vModule)) {
+                continue;
+            }
+            for (Edge eIMS : vModule.getEdgeList(OntProperty.CREATE, OntProperty.READ, OntProperty.UPDATE,
+                    OntProperty.DELETE, OntProperty.ACCESSES)) {
+                Vertex vIMS = eIMS.getTargetVertex();
+                if (vIMS.hasEdge(OntProperty.CONTAINED_BY, OntClass.DATACONTAINER)) {
+                    writeRow(outDbNoProcess, "-", vModule.getBaseName(), vIMS.getBaseName(), eIMS.getEdgeType());
+                } else if (vIMS.getType() == OntClass.UI) {
+                    writeRow(outUINoProcess, "-", vModule.getBaseName(), vIMS.getBaseName(), eIMS.getEdgeType());
+                }
             }//for
         }//for
         CoreLogger.println(GsonHelper.toJsonFormatted(setIMS));
@@ -184,6 +175,29 @@
         }
     }
 
+    /**
+     * Writes one report row: the process, the module, and the target name in the column of its
+     * edge type. The column position follows the order create, read, update, delete, access.
+     */
+    private void writeRow(PrintWriter out, String nameProcess, String nameModule, String nameTarget,
+            OntProperty prop) {
+        writeString(out, nameProcess);
+        out.print(",");
+        writeString(out, nameModule);
+        if (prop == OntProperty.CREATE) {
+            writeStringFill(out, nameTarget, 1);
+        } else if (prop == OntProperty.READ) {
+            writeStringFill(out, nameTarget, 2);
+        } else if (prop == OntProperty.UPDATE) {
+            writeStringFill(out, nameTarget, 3);
+        } else if (prop == OntProperty.DELETE) {
+            writeStringFill(out, nameTarget, 4);
+        } else if (prop == OntProperty.ACCESSES) {
+            writeStringFill(out, nameTarget, 5);
+        }
+        out.println();
+    }
+
     private void writeString(PrintWriter out, String text) {
         out.print("\"");
         out.print(text);
